The DNS page tests stop short of the outcomes that matter most. No test checks that a server picked in the chooser dialog is the one whose address pair reaches the VPN service. A plain Apply on a chosen server is only checked for its VPN consent, never for its progress states or the saved name. The best-server switch is never checked end to end into the service, and nothing shows that turning it back off hands control back to the user's choice. I want these paths covered, with the repeated setup shared rather than copied into each test.

The class drives the DNS page through four tests: the chooser dialog, Apply with nothing selected, the best-server switch, and VPN consent followed by the service start. Each one checks a slice, and the slices do not meet. The dialog test ends once row 3 is clicked, the page says "OpenDNS" and the dialog is closed. Nothing then applies that choice. The only test that reaches the started service sets selectedDns directly on the view model and skips the dialog. So the path from a row click to the extras the service receives is never exercised as a whole.

The switch test has the same gap. It shows that Apply with best_dns on sets selectedDns to server 2. It records the two ProgressState steps, reads "Applied" and finds "Quad9" under "name dns". It never lets the service start, because ShadowVpnService still answers prepare with a consent intent there. So it is never checked that the fastest server's pair, rather than some other pair, becomes the "primary" and "secondary" extras.

Three more gaps are visible. The state sequence of step 0, then step 1, then "Applied" is only asserted when best_dns is on. A plain Apply on a server the user picked is never checked for those states or for the saved name. The switch is only ever flipped on, so nothing shows that flipping it off again turns off the automatic choice. Finally, the first recorded state is said to be the state before the click, but it is never compared with IdleState.INSTANCE.

I want four new tests. The first opens the dialog, clicks row 4 and applies with the prepare result cleared. It asserts that the service got "127.0.0.9" and "127.0.0.10" and that the saved name is server 4's name. The second selects server 3 and applies. It asserts the full sequence: IdleState.INSTANCE first, then progress 0 and 1, then "Applied" and "OpenDNS" saved, with the selection unchanged. The third turns best_dns on, clears the prepare result and applies with nothing selected. It asserts that server 2 is selected and that the service got "127.0.0.5" and "127.0.0.6". The fourth flips the switch twice and checks that the preference reads false. An Apply with nothing selected must then leave selectedDns null and the state idle, and an Apply on server 0 must keep server 0, even though server 2's 30 ms beats its 50 ms.

The expected addresses come straight from setup and the existing assertions. The dialog test expects row i to show "127.0.0." + (2 * i + 1) and "127.0.0." + (2 * i + 2), so server 2 is 5 and 6 and server 4 is 9 and 10. The consent test confirms that the extras carry the same pair, with server 1 giving "127.0.0.3" and "127.0.0.4". Take the switch-on case as an example. Today, Apply with the pings seeded as 50, 0, 30, 0, 0 only proves that selectedDns becomes server 2. Under the new test, the same input must also deliver primary "127.0.0.5" and secondary "127.0.0.6". With the switch flipped twice and server 0 selected, Apply must leave server 0 selected and save its name. If the switch were still on, the same input would move the selection to server 2.

Some of these expectations are inferred. I am counting on a few things: selectedDns is probably null after setup, the consent path does not stop "Applied" or the saved name, and a second click of the switch probably writes false to "best_dns". These rest on what the current tests already show. Apply with no selection leaves IdleState, which says the state starts idle and the selection starts empty. The switch test, which never clears the prepare result, still reads "Applied" and "Quad9", so consent does not block those. The switch's listener still has to be checked to confirm it writes false on the way back. I read the preference with a default of true, so a listener that only ever wrote true, or wrote nothing, would make the test fail.

The dialog test needs care. Opening the dialog starts fresh ping measurements, and the existing test waits until every server's ping is positive and below 50. DnsServer.servers is static, so a measurement still running when a test ends could overwrite the pings that the next test's setup seeds. The best-server tests depend on those seeds. For that reason the new dialog test opens the dialog only once and waits for the same condition before clicking. I decided against a test that walks every row by reopening the dialog five times. Each reopening starts another round, and no condition I can poll tells me when the last round has finished.

For the switch case I apply with nothing selected rather than first picking server 0 by hand. The existing lines show best_dns picking a server when none is chosen. They do not show whether it overrides a choice already made, and I do not want a test to fix behaviour that nothing yet pins down.

Three pieces of setup would now repeat in several tests. The first is clicking chooseDns, idling the main looper and casting ShadowDialog.getLatestDialog() to DnsDialog. The second is showing page 2, clicking bestDns and showing page 0 again. The third is creating a list and passing states::add to observeForever. I move each into a small private helper next to text(), and the existing dialog and switch tests call them too. That way the comment about the looper being idled, and the note that observeForever delivers the current value at once, each live in one place.

Moving the switch steps into a helper changes one detail in the existing switch test. The check that "best_dns" is true now runs after the pager has returned to page 0, not before. The preference is written by the click, so showing a page should not undo it, and the assertion stays as strict as it was. The states comment in that test is reworded so it keeps only the part that is specific to that test. The general rule now sits on the helper.

The tests that start the service call ShadowVpnService.setPrepareResult(null), exactly as the consent test does. They declare InterruptedException because they poll through waitForStart. The Robolectric shadows are probably reset between tests, so the consent test's first step should still see a consent intent. That holds whatever order JUnit runs the methods in.

No check is loosened. Every existing assertion stays, and the dialog and switch tests keep their behaviour, with only their setup lines routed through the helpers. The class header lists what the tests drive, so I extend it to cover a dialog choice carried into the service, a plain Apply on a chosen server, and the switch turned back off.

All calls stay within what the file already uses: ShadowVpnService, waitForStart, ThisMachine.showPage, ThisMachine.waitFor, assertNull, assertFalse and the view model's LiveData fields. No new import is needed. Switch, RecyclerView, List and ArrayList are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DNS page, the pager's first page, under Robolectric. Setup points every server at
  * a loopback pair, seeds the cached pings, resets the preference holder and builds MainActivity.
- * The tests then drive the chooser dialog, Apply with no selection, the settings switch that picks
- * the fastest server, and the VPN consent and service start. DnsServer.servers is a static list
+ * The tests then drive the chooser dialog and a choice from it carried into the VPN service, Apply
+ * with no selection and with a chosen server, the settings switch that picks the fastest server and
+ * its effect once turned off again, and the VPN consent and service start. DnsServer.servers is a static list
  * whose addresses and pings outlive each test, so setup rewrites them every time.
  */
 package app.speedtest.ui;
@@ -76,12 +77,36 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dialogListsTheServersMeasuresTheirPingsAndARowClickSelects() throws InterruptedException {
-        // The looper is idled so any work the click posted runs before the dialog is looked up.
+    /**
+     * Clicks the chooser and returns the dialog it shows. The looper is idled so any work the click
+     * posted runs before the dialog is looked up.
+     */
+    private DnsDialog openDialog() {
         fragment.requireView().findViewById(R.id.chooseDns).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DnsDialog dialog = (DnsDialog) ShadowDialog.getLatestDialog();
+        return (DnsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Flips the settings page's best-server switch once and comes back to the DNS page. */
+    private void clickBestDnsSwitch() {
+        Switch bestDns = ThisMachine.showPage(controller.get(), 2).requireView().findViewById(R.id.bestDns);
+        bestDns.performClick();
+        ThisMachine.showPage(controller.get(), 0);
+    }
+
+    /**
+     * Records every state the view model goes through. observeForever delivers the current value
+     * at once, so entry 0 is the state before whatever the test does next.
+     */
+    private List<Object> recordStates() {
+        List<Object> states = new ArrayList<>();
+        fragment.viewModel.state.observeForever(states::add);
+        return states;
+    }
+
+    @Test
+    public void dialogListsTheServersMeasuresTheirPingsAndARowClickSelects() throws InterruptedException {
+        DnsDialog dialog = openDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.dnsList);
         // All five rows are laid out, so the child count equals the server count and row i is
@@ -104,6 +129,28 @@
     }
 
     @Test
+    public void aServerChosenInTheDialogIsTheOneApplied() throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        DnsDialog dialog = openDialog();
+        RecyclerView list = dialog.findViewById(R.id.dnsList);
+        // The measurements the dialog starts are let finish, so none of them lands on the pings
+        // the next test seeds.
+        ThisMachine.waitFor(() -> DnsServer.servers.stream().allMatch(dns -> dns.ping.getValue() > 0 && dns.ping.getValue() < 50));
+
+        // Row 4 is the last server; Apply must hand its own pair to the VPN and save its name.
+        list.getChildAt(4).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(DnsServer.servers.get(4).name, text(R.id.selectedDns));
+        ShadowVpnService.setPrepareResult(null);
+        fragment.requireView().findViewById(R.id.applyDns).performClick();
+        Intent service = waitForStart(app::getNextStartedService);
+        assertEquals("127.0.0.9", service.getStringExtra("primary"));
+        assertEquals("127.0.0.10", service.getStringExtra("secondary"));
+        assertSame(DnsServer.servers.get(4), fragment.viewModel.selectedDns.getValue());
+        assertEquals(DnsServer.servers.get(4).name, preferences.getString("name dns", null));
+    }
+
+    @Test
     public void applyWithNothingSelectedChangesNothing() {
         // With no server selected, Apply must leave the state idle, save no name and start no
         // consent activity.
@@ -115,16 +162,30 @@
     }
 
     @Test
+    public void applyWithAServerSelectedStepsThroughProgressAndSavesItsName() {
+        fragment.viewModel.selectedDns.setValue(DnsServer.servers.get(3));
+        List<Object> states = recordStates();
+        fragment.requireView().findViewById(R.id.applyDns).performClick();
+
+        // Without best_dns the chosen server stays chosen, and Apply goes from idle through steps 0
+        // and 1 to the applied state.
+        assertSame(DnsServer.servers.get(3), fragment.viewModel.selectedDns.getValue());
+        assertEquals(3, states.size());
+        assertSame(IdleState.INSTANCE, states.get(0));
+        assertEquals(0, ((ProgressState) states.get(1)).progress);
+        assertEquals(1, ((ProgressState) states.get(2)).progress);
+        assertEquals("Applied", text(R.id.dnsState));
+        assertEquals("OpenDNS", preferences.getString("name dns", null));
+    }
+
+    @Test
     public void theSettingsSwitchMakesApplyPickTheLowestPositivePing() {
-        Switch bestDns = ThisMachine.showPage(controller.get(), 2).requireView().findViewById(R.id.bestDns);
-        bestDns.performClick();
+        clickBestDnsSwitch();
         assertTrue(preferences.getBoolean("best_dns", false));
-        ThisMachine.showPage(controller.get(), 0);
-
-        List<Object> states = new ArrayList<>();
-        // observeForever delivers the current value at once, so states[0] is the state before the
-        // click and the two ProgressState entries after it are the apply's steps 0 and 1.
-        fragment.viewModel.state.observeForever(states::add);
+
+        // states[0] is the state before the click and the two ProgressState entries after it are
+        // the apply's steps 0 and 1.
+        List<Object> states = recordStates();
         fragment.requireView().findViewById(R.id.applyDns).performClick();
 
         // With best_dns on, Apply skips the zero pings and picks server 2, Quad9, whose 30 beats
@@ -140,6 +201,38 @@
         DnsServer.servers.get(0).ping.setValue(0);
         fragment.requireView().findViewById(R.id.applyDns).performClick();
         assertSame(DnsServer.servers.get(2), fragment.viewModel.selectedDns.getValue());
+    }
+
+    @Test
+    public void theSettingsSwitchSendsTheFastestPairToTheVpn() throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        clickBestDnsSwitch();
+        // Nothing is selected; best_dns must pick server 2 and hand its pair to the service.
+        ShadowVpnService.setPrepareResult(null);
+        fragment.requireView().findViewById(R.id.applyDns).performClick();
+        Intent service = waitForStart(app::getNextStartedService);
+        assertSame(DnsServer.servers.get(2), fragment.viewModel.selectedDns.getValue());
+        assertEquals("127.0.0.5", service.getStringExtra("primary"));
+        assertEquals("127.0.0.6", service.getStringExtra("secondary"));
+    }
+
+    @Test
+    public void theSettingsSwitchTurnedOffAgainLeavesTheChoiceAlone() {
+        clickBestDnsSwitch();
+        clickBestDnsSwitch();
+        assertFalse(preferences.getBoolean("best_dns", true));
+
+        // With the switch off again, Apply with nothing selected must not pick a server itself.
+        fragment.requireView().findViewById(R.id.applyDns).performClick();
+        assertNull(fragment.viewModel.selectedDns.getValue());
+        assertSame(IdleState.INSTANCE, fragment.viewModel.state.getValue());
+
+        // Server 0 is slower than server 2, yet with the switch off Apply keeps it.
+        fragment.viewModel.selectedDns.setValue(DnsServer.servers.get(0));
+        fragment.requireView().findViewById(R.id.applyDns).performClick();
+        assertSame(DnsServer.servers.get(0), fragment.viewModel.selectedDns.getValue());
+        assertEquals("Applied", text(R.id.dnsState));
+        assertEquals(DnsServer.servers.get(0).name, preferences.getString("name dns", null));
     }
 
     /**
